The test for posting a shared link as a moment only covers an author who picks 秘密 on the 我的帖子 screen. An app that stored every moment as secret would still pass it. We also want coverage for an author who never touches the 我的帖子 row, and for one who opens that screen and goes back without confirming. In both cases the row should still read 公开 and the published moment must not be stored as a secret one. Otherwise a moment could be hidden from everyone unnoticed. The existing secret case must keep all its checks.

The single test here signs up an account, shares a link into the app, opens the post screen, picks 秘密 for the 我的帖子 row, publishes, and expects the feed row owned by that account to have privacy 3. That is a sound check of the one path it walks. It says nothing about whether the 3 comes from the pick, because no case arrives at the feed without a pick.

The gap is easy to show with values. Suppose the post screen sent privacy 3 on every publish, whatever the row says. The secret test picks 秘密, reads 秘密 on the label, finds 3 in the feed and passes. An author who leaves the row at 公开 would also get 3 stored, and nothing in this class would object. With a case that leaves the row alone, the same faulty behaviour yields 3 where the test demands anything but 3, so it fails.

The second untested route is the one where the author opens the 我的帖子 screen and thinks better of it. The present test always confirms through the topbar before handing the result over, so a post screen that treated any returning result as a pick would go unnoticed. For that case I open the picker from the real request intent, press back, and pass on whatever result code and data the picker then holds. If the picker sets no result when it is left this way, that is probably the platform's cancelled code with no data. I prefer reading it from the activity over writing a cancelled code by hand, because the test then follows what the picker really does.

All three cases need the same journey from the shared text to the post screen, and the same publish and wait at the end. Copying those stretches twice would bury the few lines that distinguish the cases. So the journey becomes one private helper that returns the post screen, and the publish step becomes another that returns the stored privacy of the given account's feed row. I could loop over choices inside one test, but then a failure in the first choice would hide the others, and the picker steps differ too much between them to share a loop body cleanly.

The clean start and the sign-up stay in each test and do not go into the helper. The existing comment says the clean start runs inside the test, before any sign-up, and that order is worth keeping visible. Each test also needs the account id to find its own feed row. The two new cases use their own phone numbers, so they do not lean on the clean start having forgotten an account from another case, and they hold in whatever order JUnit runs them.

The expected number for the two public cases needs care. The secret case establishes that 3 means secret, but nothing in this test says which number 公开 is stored as. It may well be 0, yet optInt also gives 0 when the key is missing, so asserting 0 would look stricter than it is and would rest on a guess. I assert only that the value is not 3. For a row stored with 0 that passes, and for a row stored with 3 it fails, which is exactly the fault these cases exist to catch. If the number for 公开 is confirmed later, the assertion can be tightened.

The label check carries the other half. In both new cases the row's type label has to read 公开 before publishing, the counterpart of the existing check for 秘密. In the backing out case this comes after the result has been delivered, so a post screen that wipes or changes the label on an unconfirmed return fails there, before anything is published. If it cannot cope with a result without data at all, the test fails at the delivery, which would be a genuine defect and not a flaw in the test.

The secret case has to keep its full strength. It still checks the texts on the opened screen, the 秘密 label, and privacy 3, now through the value the publish helper returns. The wait for a feed row owned by the account stays as it is, and so does the AssertionError when none is found.

The header comment describes one test from start to finish, so it would become misleading with three. I reword it to say that one test makes the secret pick and to add what the other two expect. The only new import is JUnit's assertNotEquals, from the same Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Tests posting a moment from shared text. A plain-text share that holds the app's share URL opens
- * ShareTypeActivity, and its post option leads to PostDynamicActivity. The test picks 秘密 on the
+ * ShareTypeActivity, and its post option leads to PostDynamicActivity. One test picks 秘密 on the
  * 我的帖子 screen, hands the pick back by hand and checks that the row shows it. It then publishes
  * through the topbar and expects the stored feed row to have privacy 3. tapSlot sends a down and
- * up pair to topbar slot 4 and confirms both screens.
+ * up pair to topbar slot 4 and confirms both screens. Two more tests leave the row untouched or go
+ * back out of the 我的帖子 screen; each expects the row to read 公开 and the stored privacy not to be 3.
  */
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,24 @@
         topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void momentPickedSecretOnMyPostsRowGoesOutSecret() throws Exception {
-        // The clean start runs inside the test, before any sign-up.
-        StartSupport.startClean();
-        long me = ServerCalls.signUp("15820000002", "abc12345", "Lan");
+    /** Shares a link into the app and takes the post option; an account must be signed up already. */
+    private static PostDynamicActivity openPostFromShare() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "冬天的湖 " + ShareHelper.SHARE_H5_URL + "11");
         ShareTypeActivity share = Robolectric.buildActivity(ShareTypeActivity.class, send).setup().get();
         // Waits for the head image to load before picking the post option.
         StartSupport.until(() -> ((android.widget.ImageView) share.findViewById(R.id.iv_head)).getDrawable() != null);
         share.findViewById(R.id.ll_sharepost).performClick();
-        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class,
+        return Robolectric.buildActivity(PostDynamicActivity.class,
                 shadowOf(share).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void momentPickedSecretOnMyPostsRowGoesOutSecret() throws Exception {
+        // The clean start runs inside the test, before any sign-up.
+        StartSupport.startClean();
+        long me = ServerCalls.signUp("15820000002", "abc12345", "Lan");
+        PostDynamicActivity post = openPostFromShare();
         assertTrue(StartSupport.texts(post).toString(), StartSupport.texts(post).containsAll(java.util.Arrays.asList("我的帖子", "公开", "我的客厅")));
 
         StartSupport.tapSeen(post.findViewById(R.id.publish_mypost));
@@ -76,12 +83,41 @@
         // The row's label must change to the picked value before publishing.
         assertEquals("秘密", ((android.widget.TextView) post.findViewById(R.id.publish_mypost_type)).getText().toString());
 
+        // The secret choice must reach the server as privacy 3 on the account's feed row.
+        assertEquals(3, publishedPrivacy(post, me));
+    }
+
+    @Test
+    public void momentWithMyPostsRowUntouchedDoesNotGoOutSecret() throws Exception {
+        StartSupport.startClean();
+        long me = ServerCalls.signUp("15820000003", "abc12345", "Poster");
+        PostDynamicActivity post = openPostFromShare();
+        assertEquals("公开", ((android.widget.TextView) post.findViewById(R.id.publish_mypost_type)).getText().toString());
+        assertNotEquals(3, publishedPrivacy(post, me));
+    }
+
+    @Test
+    public void backingOutOfMyPostsScreenDoesNotMakeTheMomentSecret() throws Exception {
+        StartSupport.startClean();
+        long me = ServerCalls.signUp("15820000004", "abc12345", "Poster");
+        PostDynamicActivity post = openPostFromShare();
+        StartSupport.tapSeen(post.findViewById(R.id.publish_mypost));
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        PublishDynamicToMyPost who = Robolectric.buildActivity(PublishDynamicToMyPost.class, pick).setup().get();
+        // Back leaves the screen without a tap on its topbar, so nothing is confirmed.
+        who.onBackPressed();
+        shadowOf(post).receiveResult(pick, shadowOf(who).getResultCode(), shadowOf(who).getResultIntent());
+        assertEquals("公开", ((android.widget.TextView) post.findViewById(R.id.publish_mypost_type)).getText().toString());
+        assertNotEquals(3, publishedPrivacy(post, me));
+    }
+
+    /** Publishes through the topbar and returns the privacy stored on the account's feed row. */
+    private static int publishedPrivacy(PostDynamicActivity post, long me) throws Exception {
         tapSlot(post.findViewById(R.id.act_sendthought_topbar));
         // Publishing is asynchronous, so the test waits until a feed row owned by this account
         // exists.
         StartSupport.until(() -> StartSupport.server().snapshot("feed").stream().anyMatch(r -> r.optLong("ownerId") == me));
-        // The secret choice must reach the server as privacy 3 on that row.
-        assertEquals(3, StartSupport.server().snapshot("feed").stream().filter(r -> r.optLong("ownerId") == me)
-                .findFirst().orElseThrow(AssertionError::new).optInt("privacy"));
+        return StartSupport.server().snapshot("feed").stream().filter(r -> r.optLong("ownerId") == me)
+                .findFirst().orElseThrow(AssertionError::new).optInt("privacy");
     }
 }
